When an image has no URL, the loader can only hand the missing address to the installed setter, so a screen cannot choose what appears in its place. Callers should be able to supply a local drawable that is shown when the URL is null or empty. Existing calls must behave as they do today.

The plain image load checks that a setter is installed and then passes the URL straight on with a ratio of 0. Nothing looks at the URL itself, so a null or empty one reaches the setter like any other, and what the view shows is whatever that implementation does with it. Callers such as the invoice fragments pass a picture address taken from a data object, which can probably be absent, and they have no way to name a substitute at the call.

I add a separate entry point, loadImageWithFallback, that takes the drawable resource along with the view and URL. Changing the existing load would alter what current callers get, and widening ImageSetter would force a change on the implementation installed in UICompSdk. Showing a local drawable needs neither, because ImageView can do it through setImageResource. The parameter carries DrawableRes, from the annotation library already imported here, so lint can flag an int that is not a drawable.

With a null URL, the present load calls the setter with null and 0. The new method given null or "" and R.drawable.empty sets that drawable and returns without calling the setter. Given "a.png" it calls the setter with "a.png" and 0, the same as the plain load. I keep the setter check ahead of the URL test, so a missing setup fails on every call and not only when an address happens to be present.

Two limits belong in the Javadoc. The drawable covers a missing address only, not a download that fails, since the call to the setter reports nothing back here. A load started earlier on the same view is not cancelled either, so in a recycled view it may still finish and replace the drawable. Tests should pin null, empty and ordinary URLs against a recording setter, plus the failure when no setter is installed.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,26 @@
     // Fails fast until setImageSetter has been called.
     Preconditions.checkState(null != imageSetter, "ImageSetter must be initialized before calling image load");
     // A ratio of 0 is passed when the caller gives none.
+    imageSetter.loadImage(imageView, url, 0);
+  }
+
+  /**
+   * 加载图片, url 为空时显示本地图片
+   * Covers a missing url only: a failed download does not show the fallback, and a load already
+   * running on the same view is not cancelled.
+   *
+   * @param imageView     显示图片的 imageview
+   * @param url           图片url
+   * @param fallbackResId url 为 null 或空串时显示的本地图片资源
+   * @param <IMAGE>       ImageView
+   */
+  public static <IMAGE extends ImageView> void loadImageWithFallback(@NonNull IMAGE imageView, @Nullable String url,
+      @DrawableRes int fallbackResId) {
+    Preconditions.checkState(null != imageSetter, "ImageSetter must be initialized before calling image load");
+    if (null == url || url.isEmpty()) {
+      imageView.setImageResource(fallbackResId);
+      return;
+    }
     imageSetter.loadImage(imageView, url, 0);
   }
 
